When requesting the SMS code or cancelling the account fails, the screen gives no feedback. The presenter reports failures through loginFail and findFail, but both are empty here. The user is left waiting with no message and no idea whether to retry or fix the code. Failures should show the presenter's message, or a generic retry hint when that message is empty.

The activity implements LoginView, and the presenter talks back only through those callbacks. Today only startTime and loginOk do anything. loginFail(String msg) and findFail(String msg) have empty bodies, so any failure the presenter reports is dropped. Say the user taps the SMS button and the request fails. startTime is never called, the button keeps its text, and nothing appears. If the user confirms the dialog with a wrong code, cancelAccount fails the same silent way. On a screen that deletes an account, that silence is confusing. The user cannot tell a wrong code from a network problem, or from a request still in progress.

I don't know for sure which of the two failure callbacks the presenter uses for sendMsgCancelAccount and which for cancelAccount. It probably depends on how the shared login flows route their errors. So both should react the same way. I want one private helper that both overrides call, so the wording and fallback cannot drift apart. I'm not building separate texts per callback. I can't honestly tell the user "注销失败" when the failure might have come from the code request.

The message comes straight from the presenter and could be null, empty or whitespace. The file already uses StringUtils.isBlank on the typed code, so I use the same check here. A blank message falls back to "操作失败，请稍后重试". Anything else is shown as given. The presentation follows the existing Toast.makeText(CancellationActivity.this, ..., Toast.LENGTH_SHORT) call for the missing code. A failure is a short, non-blocking notice. showAlertDialog is kept for the confirm and success steps, which need a tap. loginOk already shows a dialog directly from its callback, so the presenter probably calls back on the main thread. That means I don't wrap the toast in runOnUiThread. Nothing else changes. The countdown, isClicks, the verifyCode field and the success path stay as they are. The field is not cleared on failure, because the user may only need to retry after a network error.

Here is how it behaves for a few inputs. If the presenter calls loginFail("验证码错误"), today nothing happens; afterwards a short toast reads "验证码错误". If it calls findFail(null) or findFail("  "), today nothing happens; afterwards the toast reads "操作失败，请稍后重试". The class comment says only startTime and loginOk do anything, which is no longer true, so I update it to mention the failure toasts.

A Robolectric test fits the existing setup, which builds the activity with buildActivity(...).setup(). It should call loginFail with a non-blank message and check that the latest toast text is exactly that message. It should also call findFail with null and with whitespace and check the fallback text. A last case should confirm that the verify code field keeps its typed text after a failure.

@@ -1,8 +1,9 @@
 /*
  * Screen for deleting the logged-in account: it shows the member's nickname, real name and mobile,
  * asks the presenter to send an SMS code, and after a confirmation dialog calls cancelAccount with
- * the mobile and the typed code. The presenter answers through LoginView callbacks, of which only
- * startTime and loginOk do anything here. startTime runs a 60-second countdown on a background
+ * the mobile and the typed code. The presenter answers through LoginView callbacks, of which
+ * startTime and loginOk drive the flow, while loginFail and findFail show the failure as a toast
+ * (a generic retry hint when the message is blank). startTime runs a 60-second countdown on a background
  * thread that posts ticks to mHandler, and isClicks, shared by both, stops a second countdown
  * while one runs. loginOk shows the success dialog, records a tracking event and sends the user to
  * the login screen.
@@ -164,7 +165,17 @@
 
     @Override
     public void loginFail(String msg) {
-
+        showFailMessage(msg);
+    }
+
+    /**
+     * Shows the presenter's failure message, or a generic retry hint when the message is null,
+     * empty or whitespace-only, so a failed code request or cancellation does not leave the
+     * screen silent. The typed verify code is kept so the user can simply retry.
+     */
+    private void showFailMessage(String msg) {
+        String text = StringUtils.isBlank(msg) ? "操作失败，请稍后重试" : msg;
+        Toast.makeText(CancellationActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -199,7 +210,7 @@
 
     @Override
     public void findFail(String msg) {
-
+        showFailMessage(msg);
     }
 
     @Override
